The splash screen decides where to send the user when its short timer ends, even if the token check it started has not answered yet. On a slow connection, an account that has been cancelled or a token that is rejected still lands on the main page, and the answer can be lost when the splash closes. The destination should reflect the outcome of that check. The splash may therefore stay up a few seconds longer, but it must never hang: if no answer comes, the stored login decides, as today. Tapping the join view during a running jump must not start a second one.

jumpToMainActivity starts two independent things when a login is stored. One is the "TOKEN" call through mViewModel.loginCallBack, whose observer either clears or saves the login info. The other is an Interval that counts down from 2 and then picks the next page. Nothing connects them, so the timer's finish block reads isLogined() at whatever moment it happens to run.

That is a race, and the slow side loses. If the response arrives before the countdown ends, isLogined() already reflects it and the routing is right. If it arrives later, isLogined() still sees the old stored login, MainActivity opens, and the splash calls finish() on itself.

The late answer is then not merely late. The observer is registered with the activity as its lifecycle owner, so once the splash is stopped or destroyed LiveData no longer delivers to it. An unsubscribeStatus of 1 or 2 may therefore never reach clearLoginInfo(), and the cancelled account stays stored until some later check answers in time. The failure path in onRequestError has the same weakness, because clearing the login only affects the routing if it happens before the timer ends.

Take a stored login whose account has unsubscribeStatus 1, with a response that comes one second after the countdown ends. Under the present lines, finish runs first, isLogined() is true, and the user gets MainActivity. Under the new lines, finish sets isSplashTimeOver, sees isTokenChecking still true and does not navigate. The response then clears the login, onTokenCheckFinished() runs, and openNextPageIfReady() finds isLogined() false and opens LoginActivity.

Now take the same account with a fast response, before the countdown ends. The observer clears the login and marks the check as finished, but isSplashTimeOver is still false, so openNextPageIfReady() returns. When the timer ends there is nothing left to wait for, and LoginActivity opens at the same point as it does now. A user without a stored login never sets isTokenChecking, so that path keeps its present timing too.

The simplest alternative is to make the countdown longer. That would slow down every launch, including those where the answer is already there, and it would only move the race rather than remove it. Navigating straight from the observer is also wrong, because a fast answer would cut the splash short and a missing answer would leave the user stuck. I want the page to open when both conditions hold, so I keep one flag for each and a single function that tests them.

Waiting needs an upper bound, since a request on a bad network can take very long. When the splash time is over and the check is still open, I start a second Interval that counts down from 5, in the same form as the existing one and tied to the same lifecycle. When it ends, the check is treated as finished and the stored login decides, which is what happens today after the first countdown. Starting it only when it is needed keeps the normal launch free of an extra timer.

The flag has to be set before loginCallBack is called, not after. I do not know how early a failure can be reported, and setting the flag afterwards could overwrite a result that has already come in. The call's result is also nullable, as the present safe call shows. If it is null, no observer will ever fire, so I reset the flag at once instead of letting the user sit through the whole extra wait.

The observer has an early return for the cancelled account, and that would be an easy place to forget the completion step. I turn it into an if/else, so both outcomes run to the same last line. Reading the status through safe calls keeps the null case as it is: a missing userInfo gives a null status, which is neither 1 nor 2, so saveLoginInfo still receives null exactly as it does now.

A failed "auth/login" request never reaches the observer's branches, so onRequestError must also finish the check after clearing the login. This has a visible consequence: a failure that arrives during the extra wait now leads to LoginActivity, where it used to come too late to matter. That agrees with what a fast failure already does. Other request codes still go to the base handling, and if one of them were somehow the only sign of a failed check, the extra countdown would still release the splash.

With state in the activity, a repeated call to jumpToMainActivity becomes more harmful than before. The join view calls it on every tap, and today each call starts its own check and its own timer. With shared flags, a second call could mark a finished check as open again. I therefore let only the first call start anything, while the tap still records app_is_first_open. Crash reporting is then initialised once per splash instance, so the comment that says it happens on every call has to change.

openNextPageIfReady() can be reached from the first timer, the observer, the error handler and the extra countdown. Once it has opened a page it calls finish(), so checking isFinishing is enough to stop a late caller from opening a second page. The same check covers the case where the activity is already closing for another reason while an answer is on its way. I do not need a separate flag for having navigated.

The new flags are plain fields, so a recreated splash begins with fresh values and runs its own jump, which suits a screen this short-lived. The timers are cancelled with the activity through life(this). I put the second countdown in its own method partly because this inside the finish block may refer to the Interval rather than the activity. The class name and its public shape stay the same, which matters because the application class restarts into SplashActivity and the launch test asserts that type.

A test should hold back the token response past the first countdown and check that no page has opened yet, then deliver status 1 and expect LoginActivity. The same setup with an ordinary status should give MainActivity, and one with no answer at all should give MainActivity once the extra countdown ends. A failed "auth/login" during the wait should give LoginActivity. Finally, two taps on the join view should cause one token request and one opened page.

@@ -2,9 +2,11 @@
  * Splash screen that gates entry to the app on a privacy-consent flag stored in mmkv and shows a
  * non-dismissable privacy dialog until the user agrees or exits. Once past that gate,
  * jumpToMainActivity re-checks a stored token through LoginViewModel, starts crash reporting and
- * runs a short timer. When the timer ends, the activity opens MainActivity or LoginActivity
- * depending on isLogined() and then finishes itself. The token check and onRequestError both
- * change the stored login info, and that info decides where the timer sends the user.
+ * runs a short timer. When the timer has ended and the token check has an outcome, the activity
+ * opens MainActivity or LoginActivity depending on isLogined() and then finishes itself. The token
+ * check and onRequestError both change the stored login info, and that info decides where the user
+ * is sent. If the check gives no answer, a second, limited countdown ends the wait and the login
+ * info stored at that moment decides.
  */
 package com.selverel.hbld.ui.activity
 
@@ -46,6 +48,21 @@
 class SplashActivity : BaseActivity<LoginViewModel, ActivitySplashBinding>() {
 
     /**
+     * 是否已开始跳转流程
+     */
+    private var isJumpStarted = false
+
+    /**
+     * 闪屏倒计时是否已结束
+     */
+    private var isSplashTimeOver = false
+
+    /**
+     * token检查是否仍在进行
+     */
+    private var isTokenChecking = false
+
+    /**
      * Chooses between going straight to the jump and showing the privacy dialog, based on the
      * persisted consent flag.
      */
@@ -85,7 +102,7 @@
         //点击进入
         setOnclick(mBind.splashJoin) {
             // Only the join view triggers the jump; it also marks the app as no longer on its
-            // first open.
+            // first open. A tap while a jump is already running does not start another one.
             if (it == mBind.splashJoin) {
                 mmkv.putBoolean("app_is_first_open", false)
                 jumpToMainActivity()
@@ -148,57 +165,116 @@
 
     /**
      * 跳转到首页
+     *
+     * Starts the token check and the splash timer. The next page opens when both are done, see
+     * [openNextPageIfReady].
      */
     private fun jumpToMainActivity() {
+        // Only the first call starts anything. A second check and timer would share the flags of
+        // the first and could reopen a check that is already finished.
+        if (isJumpStarted) {
+            return
+        }
+        isJumpStarted = true
         //检查token是否过期
         val token = mmkv.getString("app_access_token", null)
         // The token is sent only when a login already exists. The value from isEmptyNotNull(token)
         // is passed as both credential arguments.
         if (isLogined()) {
             val ts = isEmptyNotNull(token)
-            mViewModel.loginCallBack("TOKEN", ts, ts, false)?.observe(this, {
-                if (it?.userInfo != null) {
-                    // An unsubscribeStatus of 1 or 2 wipes the login. The return skips
-                    // saveLoginInfo, so the wiped data is not written back.
-                    if (it.userInfo!!.unsubscribeStatus == 1 || it.userInfo!!.unsubscribeStatus == 2) {
-                        //注销成功,清空用户信息
-                        clearLoginInfo()
-                        return@observe
-                    }
+            // Set before the request is made, so that an early failure is not overwritten.
+            isTokenChecking = true
+            val loginResult = mViewModel.loginCallBack("TOKEN", ts, ts, false)
+            if (loginResult == null) {
+                // Nothing will be delivered, so there is nothing to wait for.
+                isTokenChecking = false
+            }
+            loginResult?.observe(this, {
+                val unsubscribeStatus = it?.userInfo?.unsubscribeStatus
+                // An unsubscribeStatus of 1 or 2 wipes the login. saveLoginInfo is skipped then,
+                // so the wiped data is not written back.
+                if (unsubscribeStatus == 1 || unsubscribeStatus == 2) {
+                    //注销成功,清空用户信息
+                    clearLoginInfo()
+                } else {
+                    saveLoginInfo(it?.userInfo)
                 }
-                saveLoginInfo(it?.userInfo)
+                onTokenCheckFinished()
             })
         }
-        // Crash reporting is initialised on every call to jumpToMainActivity, with debug mode
-        // taken from isModelDebug().
+        // Crash reporting is initialised once, when the jump starts, with debug mode taken from
+        // isModelDebug().
         CrashReport.initCrashReport(
             applicationContext,
             "YOUR_BUGLY_APP_ID",
             isModelDebug()
         )
-        //2 秒倒计时结束后跳转
+        //2 秒倒计时结束后，若token检查已完成则跳转，否则继续等待
         Interval(1, 1, TimeUnit.SECONDS, 2).life(this)
             .subscribe { }
             .finish {
-                // Login state is read again when the timer finishes. If the token check has
-                // cleared the login by then, the user is sent to LoginActivity.
-                if (isLogined()) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                isSplashTimeOver = true
+                if (isTokenChecking) {
+                    startTokenCheckTimeout()
                 } else {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+                    openNextPageIfReady()
                 }
-                // Finishing the splash keeps it out of the back stack.
-                this@SplashActivity.finish()
             }
             .start()
     }
 
+    /**
+     * token检查超时倒计时，避免一直停留在闪屏页
+     */
+    private fun startTokenCheckTimeout() {
+        Interval(1, 1, TimeUnit.SECONDS, 5).life(this)
+            .subscribe { }
+            .finish {
+                // Without an answer the check counts as finished, and the login info that is
+                // still stored decides the next page.
+                onTokenCheckFinished()
+            }
+            .start()
+    }
+
+    /**
+     * token检查结束（成功、失败或超时）
+     */
+    private fun onTokenCheckFinished() {
+        isTokenChecking = false
+        openNextPageIfReady()
+    }
+
+    /**
+     * 倒计时和token检查都结束后，打开下一个页面
+     */
+    private fun openNextPageIfReady() {
+        if (!isSplashTimeOver || isTokenChecking) {
+            return
+        }
+        // A late answer can still arrive after a page was opened. It must not open another one.
+        if (isFinishing) {
+            return
+        }
+        // Login state is read only now, after the token check had its chance to clear it. A
+        // cleared login sends the user to LoginActivity.
+        if (isLogined()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // Finishing the splash keeps it out of the back stack.
+        finish()
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // A failed "auth/login" request clears the stored login, so the timer routes to
-        // LoginActivity. Any other failure falls back to the base handling.
+        // A failed "auth/login" request clears the stored login and ends the token check, so the
+        // user is sent to LoginActivity as soon as the splash timer is over. Any other failure
+        // falls back to the base handling.
         when (loadStatus.requestCode) {
             "auth/login" -> {
                 clearLoginInfo()
+                onTokenCheckFinished()
             }
             else -> {
                 super.onRequestError(loadStatus)
